`Analytics.logEvent` can only send the parameters it has arguments for. A page view that also needs something like `now_login` has to go through `fireEvent`, where the caller fills in the page path and push flag by hand. Callers of `logEvent` should be able to send additional parameters with an event, without disturbing the values `logEvent` sets itself. Existing calls must keep sending what they send now.

The parameter list of `logEvent` is closed: after `progress`, `data` and `fromPush` there is nowhere to put anything else, and the bundle it builds goes straight to `firebaseAnalytics.logEvent`. A parameter such as `now_login` therefore cannot travel with an event logged this way. I know of a login page view that uses `fireEvent` instead and passes `now_page_path` as "webview:login" and `now_from_push` as "0" by hand, next to `now_login` as "0". That is work `logEvent` is meant to take off the caller, and a hand-written path can drift from the levels it is supposed to describe.

I could add a dedicated `login` argument, but then the next one-off parameter would raise the same question. An `extras` bundle defaulting to `bundleOf()` covers all of them, and the name is already familiar from `fireEvent`. I put it last in the signature with a default, so both positional and named Kotlin calls still compile.

The real decision is who wins when a key clashes. In `fireEvent` the extras replace what is already there, but `logEvent` is trusted to build consistent values, so here its own parameters should win. I get that by copying `extras` into a new `Bundle` and then calling `putAll` with the finished `bundle` on top. Doing this only at the end also means that extras cannot influence the page path or the screen name, because those are settled by then. The copy matters too: merging directly into `extras` would modify an object that the caller may reuse.

Take `logEvent("now_page_view", "webview", "login")`. Today there is no way to attach `now_login`, so neither the custom event nor the `SCREEN_VIEW` event carries it. With `extras = bundleOf("now_login" to "1")`, both events carry `now_login` as "1", since both calls receive the merged bundle. If the same call also puts `now_from_push` as "1" in the extras while leaving the `fromPush` argument at its default, the event still says "0", because that key belongs to `logEvent`. One subtle case is a key that `logEvent` writes with a null value, such as the campaign when there is no title: `putAll` copies that null over the extra. I accept this, since the rule stays simple: a key that the function sets is the function's. With no extras, the merged bundle holds the same entries as `bundle`, so existing calls send what they send now.

The debug trace should print the merged bundle as well, otherwise it would hide exactly the parameters somebody is trying to verify. A test should pin down four things: an extra reaches both events of a page view, a clashing key keeps the value from `logEvent`, the caller's bundle is unchanged afterwards, and a call without extras produces the same parameters as before. The KDoc has to state the precedence, because it is the opposite of `fireEvent` and easy to get wrong.

@@ -201,6 +201,14 @@
      *                  Otherwise, none.
      * @param fromPush  The `now_from_push` parameter.
      *                  Literal value passed in.
+     * @param extras    Further parameters to send along with the event,
+     *                  for those that no other argument covers.
+     *                  A key that this function sets itself keeps the
+     *                  value from this function, unlike in [fireEvent],
+     *                  where extras replace it. Extras have no effect
+     *                  on the page path or the screen name and class.
+     *                  e.g. passing in: bundleOf(Params.NOW_LOGIN to "1")
+     *                       results in: `now_login` to "1"
      */
     fun logEvent(
         eventName: String,
@@ -210,6 +218,7 @@
         progress: String? = null,
         data: Any? = null,
         fromPush: String = "0",
+        extras: Bundle = bundleOf(),
     ) {
         val name = "v1"
         // require throws IllegalArgumentException for a blank v1 or eventName, so nothing is
@@ -275,14 +284,19 @@
             bundle.putString(FirebaseAnalytics.Param.CAMPAIGN, title?.take(10))
         }
 
-        firebaseAnalytics.logEvent(eventName, bundle)
+        // Extras go in first and the values built above go over them, so a clashing key keeps the
+        // value from this function. Working on a copy leaves the caller's bundle untouched.
+        val parameters = Bundle(extras)
+        parameters.putAll(bundle)
+
+        firebaseAnalytics.logEvent(eventName, parameters)
         if (eventName == Events.PAGE_VIEW) {
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, parameters)
         }
 
         Timber.w(" ┬───%s", firebaseAnalytics)
         Timber.v(" │  logEvent   : %s", eventName)
-        Timber.v(" ╰→ parameters : %s", bundle.toString())
+        Timber.v(" ╰→ parameters : %s", parameters.toString())
     }
 
     /**
